If the watch has no system emoji recognizer, or the waiting thread is interrupted before the recognizer opens, the emoji screen stays open and empty with no way out. It should close on its own, the same way as when the user cancels the recognizer.

The launch runs in two steps. A background thread waits for the screen to turn on. It then posts a runnable to the main thread, and that runnable calls startActivityForResult with request code 123123. Two failures strand the screen. First, the catch for ActivityNotFoundException is empty, so a missing recognizer does nothing. Second, the catch for InterruptedException only prints the stack trace. In both cases nothing is launched, so onActivityResult is never called and finishWithResult(true) never runs. The user is left on the auto_wear_screen_emoji layout. Its gesture listener ignores taps, so nothing on the screen can close it.

The fix is to treat "recognizer could not be shown" like a cancelled result. onActivityResult already handles a non-OK result by calling finishWithResult(true) without sending a command, and I follow that path exactly. I considered calling finishScreen instead. That also calls finishActivity(123123) on a recognizer that was never started, so it adds nothing and departs from how a cancel is handled today. I also considered a fallback to another recognizer, but that would mean guessing another component. Closing is the honest outcome.

The two failures happen on different threads. The ActivityNotFoundException catch is already inside the main-thread runnable, so it can call finishWithResult(true) directly. The InterruptedException catch runs on the background thread, and finishing an activity from there is probably unsafe. For that case I add a small private helper that posts finishWithResult(true) through MainThreadHandler, which is the same mechanism the launch already uses. The existing comment on the wait loop says an interrupt reaches the catch "without launching anything". That is still true, so it stays as it is. No command is sent in either failure case, which matches the cancelled path.

For example, take a watch without the wearable app package. Today startActivityForResult throws, the exception is swallowed, and the screen stays open indefinitely. After the change, finishWithResult(true) runs right away and sendCommand is not called. If the thread is interrupted during Thread.sleep(100), today only a stack trace is printed. After the change, the same finish is posted to the main thread. A test should use a component that cannot be resolved and check that the activity finishes and no command is sent.

@@ -105,15 +105,31 @@
                                 // there as well.
                                 activityRef.startActivityForResult(intent, 123123);
                             }
-                            catch (ActivityNotFoundException e) {}
+                            catch (ActivityNotFoundException e) {
+                                // Without the recognizer there is nothing to show, so close the
+                                // screen the same way as a cancelled recognizer.
+                                finishWithResult(true);
+                            }
                         }
                     });
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    finishWithoutRecognizer();
                 }
             }
         }.start();
+    }
+
+    // Closes the screen from any thread when the recognizer could not be launched, without
+    // sending a command, so the screen does not stay open and empty.
+    private void finishWithoutRecognizer() {
+        new MainThreadHandler().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(true);
+            }
+        });
     }
 
     @Override
